Search result cards can pick up leftovers from whatever their row showed before. The fitted scaling of an "f" result stays on the icon, a course's documents or tests row keeps the extra right margin when the next course has videos, and an unrecognised type code leaves the previous icon and video overlay in place. A card should look the same whatever its row showed earlier and wherever it sits in the list. For an unrecognised code, show the layout's own icon without the video overlay. Recognised types and courses should otherwise look as they do now.

The binding code treats a row as if it had just been inflated, but a RecyclerView row can be handed a second result after the first. Anything set for one kind of result and never unset for another survives into the next bind. I go through what each branch writes and ask whether every other branch writes it too. Three things fail that check: the icon's scale type, the layout params of the documents and tests rows, and everything about the icon when the type code is unknown.

The scale type is the plainest case. The "f" branch calls setScaleType with FIT_CENTER, and none of the branches for "c", "p", "t" or "v" sets a scale type at all. The course part only swaps the drawable. So once a row has shown an "f" result, its icon stays on FIT_CENTER. If the layout happens to declare FIT_CENTER itself, nobody sees a difference, and that still has to be checked in the layout resource. I don't want the Java side to depend on that coincidence.

The margin case is similar. For a course without videos, the code builds fresh wrap-content params with a right margin of 10dp and gives them to the documents row if it is visible, or else to the tests row. For a course with videos it returns before touching either. That early return is right only for a row whose params are still those from the layout. On a reused row, "nothing changes" means the previous course's margin stays.

The unknown type code is the third gap. The hash switch maps any unrecognised string to -1, and the chain of conditions then reaches a bare return. Neither the icon nor the overlay is set there. A row that has just shown a "v" result therefore keeps that result's thumbnail and its overlay under the new title, which is worse than an ugly card because it presents the wrong picture for the result.

The top of the bind has a position rule that makes this harder to reason about. The card is made visible unless the entry is the last of two or more, and in that case the overlay is hidden instead. So for an unknown code the overlay depends on where the result sits in the list. I want the card to be made visible at every position, and the overlay to start hidden at every position. Only the "v" branch then turns it on. For the recognised types and for courses the final overlay is the same as today, since each of those already sets it explicitly.

The remedy I prefer is to bring the row to a known state once, at the start of each bind, and let the branches state only how they depart from it. The alternative is to add the missing setters to each branch. That repeats the same scale call in five places and the params call in two, and the next type code somebody adds can forget one again. The present lines show how that goes: rlVidIcon is hidden separately in five places, and the unknown branch still misses it.

Resetting needs the right values. I can't simply write a scale type constant, because the layout owns that choice and guessing it would alter cards that are fine today. The same goes for the params of the two count rows. So the holder reads these from the freshly inflated views, right after its binding is assigned and before any bind can run. It also keeps the icon's drawable, which may be null if the layout gives none. Handing null back to setImageDrawable simply leaves the icon empty, which is what a fresh row would show.

Keeping the params by reference is safe here. The margin code creates a new LinearLayout.LayoutParams object each time and swaps it in, so the inflated object is never modified. Putting the same object back restores width, height and margins together, with no copying and no cast to a particular params class.

I deliberately leave the picture out of the common reset. For "f", "p", "t" and "v" the icon goes to loadContentImage, and showing the layout's drawable first could make a card flash when the same result is bound again. The "c" and course branches set a drawable straight away in any case. Only the unknown code has nothing of its own to show, so only that case puts the layout's drawable back. One limit remains: an image load started for an earlier result could probably still finish late on a reused view. That depends on how loadContentImage works, it applies equally to "c" and courses today, and it has to be handled there rather than here.

With the reset in place, the translation of the code into an index from 0 to 4 loses its purpose. A string switch compares the whole value, so a longer code still matches nothing, exactly as the equals checks ensure now. I keep the "c" case inline next to its bundled drawable and move the others into a private method, so the bind method ends the typed path with one plain two-way choice. The arguments to loadContentImage stay as they are: the image URL twice for "f", "p" and "t", with false, and the video image URL followed by the image URL for "v", with true.

Take a row that shows type "f" and is then bound to type "p". Under the present lines the first bind sets FIT_CENTER, and the second only hides the overlay and starts the load, so the "p" image is drawn with FIT_CENTER. Under the new lines the second bind first sets the scale type read from the layout, say CENTER_CROP, and the "p" image is drawn with CENTER_CROP, as on a fresh row. If the second result has the code "x" and the first was "v", today's row keeps the overlay and the thumbnail; afterwards the overlay is gone and the layout's icon is back.

For courses, take one with 3 documents, 2 tests and 0 videos, followed in the same row by one with 1 document and 4 videos. The first gives the documents row its 10dp right margin. Today the second returns early and the margin remains. With the reset, the documents row has its inflated params again before the early return, so that return is now correct. In the opposite order nothing differs from today, because the course without videos assigns the margin after the reset.

For callers little moves. SearchCourseFragment constructs the adapter, and SearchContentClickListener takes the adapter and the holder and reports through clickCallback; the constructor, the public fields and the holder's public binding all keep their names and types. What a user can notice is limited to the corrected leftovers, the treatment of unknown codes, and the card being made visible in the last position as well. If the layout leaves the card visible, which is probable, that last point changes nothing on screen.

Tests should bind one holder twice and compare it with a new holder bound once to the second result. The pairs worth pinning are "f" then "p", "f" then a course, "v" then an unknown code, and a course without videos then one with videos, comparing scale type, overlay visibility, drawable and params. An unknown code should also be bound in the first and in the last position of a two-item list, with the overlay hidden both times. A final check should confirm that "f" still gets FIT_CENTER and "v" still shows its overlay, so the reset never wins over the branch that follows it.

@@ -4,11 +4,14 @@
  * result without a type is shown as a course with its document, test and video counts, and gets a
  * course click listener. onCreateViewHolder inflates the row layout and checks every required
  * child before building the binding that onBindViewHolder later reads. Enrollment for the unlock
- * label comes from user data read once, when the adapter is built.
+ * label comes from user data read once, when the adapter is built. Rows are reused, so every bind
+ * first puts back what an earlier result may have changed (icon scaling, video overlay, spacing of
+ * the count rows); how a card looks then depends only on its own result.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +99,11 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         ArrayList<SearchContentItem> arrayList = items;
         if (arrayList != null) {
-            // The card is made visible except for the last entry of a list with two or more items,
-            // where only the video overlay is hidden; with two items, position 1 takes the second
-            // branch. The type-specific code below may set the overlay again.
-            if (i != arrayList.size() - 1 || arrayList.size() <= 1) {
-                contentViewHolder.binding.mCardView.setVisibility(0);
-            } else {
-                contentViewHolder.binding.rlVidIcon.setVisibility(8);
-            }
+            // The row may have shown another result before. After this call the overlay is hidden
+            // and the icon scaling and count row params are those of the layout; the code below
+            // only states where this result departs from that.
+            contentViewHolder.resetRow();
+            contentViewHolder.binding.mCardView.setVisibility(0);
             // Installed on every row first; course rows replace it further down with a course
             // listener, so only typed content keeps this one.
             contentViewHolder.binding.mCardView.setOnClickListener(new SearchContentClickListener(this, contentViewHolder));
@@ -172,89 +172,23 @@
                 } else {
                     contentViewHolder.binding.tvUnlock.setVisibility(0);
                 }
-                // k is non-null here because the isEmpty check above passed.
-                String k = item.getContentType();
-                // The switch turns the one-letter code into an index from 0 to 4. The hash of a
-                // one-character string is its character code (99 for c, 102 for f, 112 for p, 116
-                // for t, 118 for v), and equals then confirms the exact string, so a longer code
-                // with a colliding hash still maps to -1.
-                int hashCode = k.hashCode();
+                // The content type is non-null here because the isEmpty check above passed.
                 ImageView ivIconImage = contentViewHolder.binding.ivIconImage;
-                switch (hashCode) {
-                    case 99:
-                        if (k.equals("c")) {
-                            hashCode = 0;
-                            break;
-                        }
-                        hashCode = -1;
-                        break;
-                    case 102:
-                        if (k.equals("f")) {
-                            hashCode = 1;
-                            break;
-                        }
-                        hashCode = -1;
-                        break;
-                    case 112:
-                        if (k.equals("p")) {
-                            hashCode = 2;
-                            break;
-                        }
-                        hashCode = -1;
-                        break;
-                    case 116:
-                        if (k.equals("t")) {
-                            hashCode = 3;
-                            break;
-                        }
-                        hashCode = -1;
-                        break;
-                    case 118:
-                        if (k.equals("v")) {
-                            hashCode = 4;
-                            break;
-                        }
-                        hashCode = -1;
-                        break;
-                    default:
-                        hashCode = -1;
-                        break;
-                }
-                // Index 0 (c) uses a bundled drawable. Any index outside 0 to 4 returns without
-                // setting the icon or the video overlay.
-                if (hashCode != 0) {
-                    // Type f scales the icon with FIT_CENTER and passes the image URL in both URL
-                    // slots, with type "f".
-                    if (hashCode == 1) {
-                        contentViewHolder.binding.rlVidIcon.setVisibility(8);
-                        ivIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        CommonUtil.Companion.getClass();
-                        CommonUtil.Companion.loadContentImage(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getImageUrl(), "f", false);
-                        return;
-                    } else if (hashCode == 2 || hashCode == 3) {
-                        contentViewHolder.binding.rlVidIcon.setVisibility(8);
-                        CommonUtil.Companion.getClass();
-                        CommonUtil.Companion.loadContentImage(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getImageUrl(), item.getContentType(), false);
-                        return;
-                    } else if (hashCode == 4) {
-                        contentViewHolder.binding.rlVidIcon.setVisibility(0);
-                        CommonUtil.Companion.getClass();
-                        CommonUtil.Companion.loadContentImage(activity, contentViewHolder.binding.ivIconImage, item.getVideoImageUrl(), item.getImageUrl(), "v", true);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Type c uses a bundled drawable; every other code, known or not, is left to
+                // bindTypedIcon.
+                if (!item.getContentType().equals("c")) {
+                    bindTypedIcon(contentViewHolder, item);
+                    return;
                 } else {
-                    contentViewHolder.binding.rlVidIcon.setVisibility(8);
                     ivIconImage.setImageResource(DrawableIds.icon_vimeo_video);
                     return;
                 }
             }
-            // Course layout: the stats row is shown, the rating row and video overlay are hidden,
-            // and a fixed drawable is used instead of a loaded image.
+            // Course layout: the stats row is shown, the rating row is hidden, and a fixed drawable
+            // is used instead of a loaded image. The video overlay stays hidden, as resetRow left
+            // it.
             contentViewHolder.binding.llCourseStats.setVisibility(0);
             contentViewHolder.binding.rlRatingCommentLayout.setVisibility(8);
-            contentViewHolder.binding.rlVidIcon.setVisibility(8);
             contentViewHolder.binding.ivIconImage.setImageResource(DrawableIds.ic_doc_get_started);
             // Each count row appears only for a positive count and uses the singular label for
             // exactly one; for example, 1 gives doc and 3 gives docs. Tests and videos follow the
@@ -287,9 +221,10 @@
             // converted to pixels for this activity.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, DpUtil.dpToPx(activity, 10), 0);
-            // With the videos row visible nothing changes. Otherwise the 10dp right margin goes to
-            // the documents row if it is visible, or else to the tests row, and the new params
-            // replace that row's existing ones.
+            // With the videos row visible both other rows keep the layout's params, which resetRow
+            // has put back. Otherwise the 10dp right margin goes to the documents row if it is
+            // visible, or else to the tests row. The new params replace that row's own only until
+            // the next bind; the layout's object is never modified.
             if (contentViewHolder.binding.llVideos.getVisibility() != 8) {
                 return;
             }
@@ -298,6 +233,36 @@
             } else if (contentViewHolder.binding.llTests.getVisibility() == 0) {
                 contentViewHolder.binding.llTests.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Draws the icon for every content type except c. The row has been reset before this runs, so
+     * the overlay is hidden and the icon has the layout's scale type unless a case says otherwise.
+     */
+    private void bindTypedIcon(ContentViewHolder holder, SearchContentItem item) {
+        String contentType = item.getContentType();
+        switch (contentType) {
+            case "f":
+                // Only this type scales the icon with FIT_CENTER.
+                holder.binding.ivIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                CommonUtil.Companion.loadContentImage(activity, holder.binding.ivIconImage, item.getImageUrl(), item.getImageUrl(), contentType, false);
+                break;
+            case "p":
+            case "t":
+                // Like f, these pass the image URL in both URL slots.
+                CommonUtil.Companion.loadContentImage(activity, holder.binding.ivIconImage, item.getImageUrl(), item.getImageUrl(), contentType, false);
+                break;
+            case "v":
+                // The only type that shows the video overlay and has an image URL of its own.
+                holder.binding.rlVidIcon.setVisibility(0);
+                CommonUtil.Companion.loadContentImage(activity, holder.binding.ivIconImage, item.getVideoImageUrl(), item.getImageUrl(), contentType, true);
+                break;
+            default:
+                // An unknown code has no picture of its own. The layout's icon is put back so that
+                // the picture of the row's previous result does not stay under the new title.
+                holder.showLayoutIcon();
+                break;
         }
     }
 
@@ -386,6 +351,9 @@
                                                                                                 // The binding is set right after construction;
                                                                                                 // onBindViewHolder assumes it is non-null.
                                                                                                 viewHolder.binding = binding;
+                                                                                                // Has to happen before the first bind, while the
+                                                                                                // views are still as the layout made them.
+                                                                                                viewHolder.rememberLayout();
                                                                                                 return viewHolder;
                                                                                             }
                                                                                         }
@@ -415,13 +383,58 @@
     }
 
     /**
-     * Holds the binding as a mutable field that stays null until onCreateViewHolder fills it.
+     * Holds the binding as a mutable field that stays null until onCreateViewHolder fills it. Also
+     * remembers how the layout set up the views that only some results change, so that each bind
+     * can start from the same state.
      */
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
         public ItemviewVerticalContentSearchBinding binding;
+        /**
+         * The icon's drawable as inflated; null when the layout gives none.
+         */
+        private Drawable layoutIcon;
+        /**
+         * The icon's scale type as inflated, which type f overrides.
+         */
+        private ImageView.ScaleType layoutIconScaleType;
+        /**
+         * The inflated params of the documents and tests rows, one of which is replaced for a
+         * course without videos.
+         */
+        private ViewGroup.LayoutParams documentsLayoutParams;
+        private ViewGroup.LayoutParams testsLayoutParams;
 
         public ContentViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Reads the values that resetRow and showLayoutIcon put back. Called once, after the
+         * binding is set and before the first bind.
+         */
+        private void rememberLayout() {
+            layoutIcon = binding.ivIconImage.getDrawable();
+            layoutIconScaleType = binding.ivIconImage.getScaleType();
+            documentsLayoutParams = binding.llDocuments.getLayoutParams();
+            testsLayoutParams = binding.llTests.getLayoutParams();
+        }
+
+        /**
+         * Undoes what an earlier result may have left on the row. The icon's picture is not
+         * touched, since nearly every result sets its own and clearing it first could flicker.
+         */
+        private void resetRow() {
+            binding.rlVidIcon.setVisibility(8);
+            binding.ivIconImage.setScaleType(layoutIconScaleType);
+            binding.llDocuments.setLayoutParams(documentsLayoutParams);
+            binding.llTests.setLayoutParams(testsLayoutParams);
+        }
+
+        /**
+         * Shows the icon the layout came with, for results that have no picture of their own.
+         */
+        private void showLayoutIcon() {
+            binding.ivIconImage.setImageDrawable(layoutIcon);
+        }
     }
 }
